When the MongoDB branch of the platform factory builds a platform, the default database comes only from the `mongodb.default.database` property. Many users already name the database in the connection string path, as standard MongoDB URLs allow. If the property is left out, the platform gets no database, even though the URL says which one to use.

The factory should use a non-blank property first. When the property is unset or blank, it should fall back to the database in the `db.url` connection string. Configurations that name a database in neither place should behave exactly as today.

The MongoDB branch of `create` fires when `db.url` starts with "mongodb". It parses the whole URL into a `ConnectionString`, builds `MongoClientSettings` from it, and hands `MongoDatabasePlatform` the raw value of `properties.get("mongodb.default.database")`. The parsed connection string goes only into the client settings. The database named in its path is never used when choosing the default database. The only way to name one is the separate property.

That is an awkward gap, because a MongoDB connection string has its own place for the database. A user who copies a URL that ends in a database name has told us what they want. Today they still have to repeat it under another key. If they forget, the platform gets null and has no database to work against. The fix belongs here, because only this factory holds both the properties and the parsed connection string at the moment the platform is built.

The `ConnectionString` object already exposes the database from the path through `getDatabase()`. It returns null when the URL names none, for example when the path is empty or holds only options. The driver probably splits a namespace such as "inventory.items" on the first dot and reports just "inventory" as the database. So no parsing of my own is needed, and I should not try to pick the URL apart by hand. The mongodb driver is already imported and already used on this line, so no new dependency or import comes in.

Precedence is the main design choice. The property must keep winning whenever it has a real value. Existing setups that set both, possibly to different values, must not change what database they use. Only when the property is null or blank do I look at the connection string. When neither gives a usable name, I return the property value unchanged: null if it was absent, the blank string if it was blank. That way the constructor receives exactly what it receives today for configurations that name no database anywhere.

I treat a blank property the same as a missing one. An empty or whitespace-only key left over in a properties file should not shadow a perfectly good database in the URL. The returned value is not trimmed, though. A non-blank property is passed through character for character, as it is now, so nothing that relies on the exact value shifts.

I could inline the fallback in the `else if` body. Putting it in a small protected helper that takes the `TypedProperties` and the `ConnectionString` is cleaner. The branch in `create` stays as short as its neighbours, the precedence rule gets one obvious home with a comment stating it, and a test can exercise it without building a platform or a client. Making it protected instead of private also lets a subclass adjust the rule.

The property name now appears in the helper, not in the branch. I give it a private constant at the top of the class so the key is spelled once. It is a private name, so no caller can depend on it. The key string itself stays "mongodb.default.database", so existing properties files keep working.

Two comments need updating so they do not become false. The class header says `create` checks `db.url` and `db.driver` and builds a platform. I add a sentence that for MongoDB the default database comes from the property, or from the connection string path when the property is blank. The comment inside the MongoDB branch already explains that a malformed URL throws before any platform is built. That stays true, because the connection string is still parsed first, and I extend the comment with the precedence rule.

Nothing else in `create` changes. The BigQuery, Cosmos, Elasticsearch and OpenSearch branches and the JDBC fallback keep their order and arguments. `determineDatabaseNameVersionSubprotocol` is untouched. The wizard code that calls `create` through the factory instance with a data source and settings gets the same platform type as before. The only difference is the database argument, and only when the property is missing or blank.

Here are three concrete cases. Take a `db.url` of "mongodb://localhost:27017/inventory" with no `mongodb.default.database` property. Today `MongoDatabasePlatform` receives null. With the helper, `getDatabase()` yields "inventory", and that is what the platform receives. Now take the same URL with the property set to "orders". Today the platform receives "orders", and it still does, because a non-blank property is returned before the URL is consulted. A third case is "mongodb://localhost:27017/?authSource=admin" with no property. `getDatabase()` is null there, so the helper falls through and returns null, as today.

The remaining edge cases are quieter. With "mongodb+srv" URLs, the prefix check still matches and `ConnectionString` handles the scheme, so the fallback works the same way. With a namespace in the path, only the database portion is taken, which is the right meaning for a default database. A URL that is not a valid connection string still throws from the `ConnectionString` constructor, before the helper runs.

A unit test should call the helper directly with a `TypedProperties` and a `ConnectionString` built from literal URLs. It should cover these cases: the property set and the URL naming a different database, where the property must win; the property absent and the URL naming a database, where the URL's name is returned; a whitespace-only property with a database in the URL, where the URL wins; the property absent and the URL naming none, where the result is null; and a blank property with no database in the URL, where the blank value is returned unchanged. A further case with a database.collection path should confirm that only the database part comes back.

@@ -3,7 +3,9 @@
  * factory with BigQuery and two DB2 variants, and routes non-JDBC stores by URL or driver name.
  * The constructor registers platform names and the as400 subprotocol in the inherited lookup maps.
  * create checks the db.url and db.driver properties and either builds a dedicated platform
- * directly or falls back to the JDBC path. On that path, determineDatabaseNameVersionSubprotocol
+ * directly or falls back to the JDBC path. For MongoDB the default database comes from the
+ * mongodb.default.database property, or from the database named in the connection string path
+ * when that property is unset or blank. On the JDBC path, determineDatabaseNameVersionSubprotocol
  * rewrites a detected DB2 name to db2zos or db2as400 before the superclass call.
  */
 package com.norsator.symmetric.db;
@@ -36,6 +38,9 @@
 public class ProDatabasePlatformFactory extends JdbcDatabasePlatformFactory
         implements IDatabasePlatformFactory {
 
+    /** Property naming the database a MongoDB platform uses by default. */
+    private static final String MONGODB_DEFAULT_DATABASE = "mongodb.default.database";
+
     public ProDatabasePlatformFactory() {
         // Registers each class under the same lowercase name that
         // determineDatabaseNameVersionSubprotocol assigns below.
@@ -65,12 +70,13 @@
                     properties.get("google.bigquery.security.credentials.path"));
         } else if (jdbcUrl != null && jdbcUrl.startsWith("mongodb")) {
             // The whole db.url is parsed as a MongoDB connection string, so a malformed value
-            // throws here before any platform is built.
+            // throws here before any platform is built. The default database is taken from
+            // mongodb.default.database when it has a value, otherwise from the connection string.
             ConnectionString connectionString = new ConnectionString(jdbcUrl);
             MongoClientSettings mongoSettings = MongoClientSettings.builder()
                     .applyConnectionString(connectionString).build();
             return new MongoDatabasePlatform(settings, mongoSettings,
-                    properties.get("mongodb.default.database"));
+                    resolveMongoDefaultDatabase(properties, connectionString));
         } else if (jdbcDriver != null && jdbcDriver.contains("Cosmos")) {
             // This branch tests only the driver name, case-sensitively for "Cosmos", and hands the
             // URL and password to the platform as they are.
@@ -85,6 +91,26 @@
             return super.create(dataSource, settings, delimitedIdentifierModeOn, caseSensitive,
                     isLoadOnly, isLogBased);
         }
+    }
+
+    /**
+     * Picks the database a MongoDB platform uses by default. A non-blank
+     * mongodb.default.database property always wins, so configurations that set it keep their
+     * current behaviour. When the property is unset or blank, the database named in the path of
+     * the connection string is used instead. When neither names a database, the property value
+     * is returned unchanged (null or blank), exactly as it was passed before.
+     */
+    protected String resolveMongoDefaultDatabase(TypedProperties properties,
+            ConnectionString connectionString) {
+        String configured = properties.get(MONGODB_DEFAULT_DATABASE);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured;
+        }
+        String fromUrl = connectionString.getDatabase();
+        if (fromUrl != null && fromUrl.trim().length() > 0) {
+            return fromUrl;
+        }
+        return configured;
     }
 
     @Override
